The scan frame scales its corner size with screen density, but the bracket thickness, arm length, inset and border width are fixed pixel counts. On a dense screen the 50 dp frame grows while the brackets stay 7 px thick with 30 px arms, so they look thin and stubby next to the frame. The header even claims every size follows the display density. All of the frame's dimensions should scale with density, and a density-1 screen should look exactly as it does now. Because the stroke widths are now worked out at construction, the frame needs a usable context when it is created.

Today the drawable takes one size from density-independent units: cornerSizeDp, which dpToPx turns into pixels. From that pixel count, which I will call c, and its integer half h, draw places the border rectangle and the inner end of each horizontal bracket arm. Every other dimension is a literal. The border stroke is 1f and the corner stroke 7f, both set in the constructor. The vertical arms are 30 long. The horizontal arms stop 8f short of c. The overlap at each join is 3.5f, which is half of the 7 px stroke. None of these literals goes through dpToPx.

So the frame's proportions depend on the device. At density 1 the corner size is 50 px, the arms are 30 px and the stroke is 7 px, and this is the look the literals were evidently tuned for. At density 3 the corner size is 150 px, but the arms are still 30 px and the stroke still 7 px, so the brackets shrink to a fraction of their intended size against a frame that has tripled. The header comment says "Every size comes from cornerSizeDp, converted to pixels through the context's display density". That describes what the drawing is clearly meant to do, but it is not what the code does.

The aim is to give each of those literals a dp value and convert it the same way the corner size already is. I pick dp values that equal today's pixel values at density 1: 1 dp for the border, 7 dp for the corner stroke, 30 dp for the arm length and 8 dp for the inset. On a density-1 screen the output is then identical, pixel for pixel, and every other screen gets the same proportions. I keep these as private static final int constants next to cornerSizeDp. I do not make them new public fields, because the stroke widths are applied once and a public field that silently does nothing after construction would mislead anyone who changes it.

I could refresh the stroke widths inside draw on every frame, matching the "on each use" wording for the corner size. I don't want that. borderPaint and cornerPaint are public, and a caller may well adjust their stroke width after construction. Overwriting it on every draw would break that quietly. So the constructor sets the widths once through dpToPx, passing the constructor's own context parameter. dpToPx takes the context as an argument, so it does not matter that the field is assigned only at the end of the constructor. A configuration change that alters density while the drawable is alive would leave the strokes at the old density. The drawable is probably recreated along with its view in that case, and the header comment will say plainly when each value is converted.

The overlap is a different matter. It exists to be half the corner stroke, and the comment in draw says exactly that. Instead of a separate dp constant for it, I derive it from cornerPaint.getStrokeWidth() / 2. It then follows the stroke whether the stroke came from the constructor or from a caller who changed it. At density 1 this gives 7 / 2 = 3.5, today's literal.

Since I am rewriting every coordinate in draw anyway, I compute the pixel values once at the top, in locals for corner, half, armLength, armInset and overlap, instead of calling dpToPx two or three times per line as the current code does. corner comes from getCornerSize(), which already returns dpToPx(context, cornerSizeDp), and half is corner / 2 with the same integer division the current expressions use. The rectangle then reads as left + half, top + half, right - half, bottom - half, which is the same rectangle as now.

I keep the bracket geometry exactly as it stands, including its asymmetry. At the top-left and bottom-left corners the horizontal arm is the one stretched by the overlap. At the top-right and bottom-right corners the vertical arm is stretched. It looks odd, but it is current behaviour, and changing which arm overlaps where is not part of this task. Each drawLine keeps its endpoints and direction. Only the literals become armLength, armInset and overlap, and the repeated conversions become corner and half.

The arithmetic types need a moment's care. The current line ends such as left + c - 8f are floats computed from ints. The new left + corner - armInset is pure int arithmetic, and with armInset equal to 8 at density 1 it produces the same value. top + h + 30 was already int and stays int as top + half + armLength. The overlap expressions are float, as before, because overlap is a float. No rounding changes at density 1.

For an example, take density 2. The corner size is 100 px and half is 50. Today the top-left horizontal arm runs from left + 46.5 to left + 92, the vertical arm from top + 50 to top + 80, and the stroke is 7 px. With the new values the inset is dpToPx(8) = 16, the arm length 60, the corner stroke 14 and the overlap 7. So the top-left horizontal arm runs from left + 43 to left + 84, the vertical arm from top + 50 to top + 110, and the stroke is 14 px. The border becomes 2 px. Twice the density now gives exactly twice the bracket, which is the point.

A second example is density 2.75, where rounding matters. dpToPx rounds by adding 0.5 before the cast. The corner size is 138 and half is 69. The inset is 8 × 2.75 + 0.5 = 22.5, which truncates to 22. The arm is 82.5 + 0.5 = 83. The corner stroke is 19.25 + 0.5, which truncates to 19, so the overlap is 9.5. The border is 2.75 + 0.5, which truncates to 3. The top-left horizontal arm runs from left + 59.5 to left + 116. Whole-pixel strokes and lengths keep the strokes as crisp as the current whole-pixel literals, which is why I reuse dpToPx rather than multiplying by the raw density.

Some other things have to change with this. The comment inside draw gives the worked numbers for a 100 px corner size. That example is now wrong, so I rewrite it with the density-2 figures above and describe the arms in terms of the inset and arm length. The header comment states 1 px and 7 px, so it becomes 1 dp and 7 dp, and it now says which values are converted on each use and which at construction. The constructor comment about setColor overriding the ARGB still holds and stays. setBounds and getCornerOffset are untouched because they depend only on the corner size.

There is one difference a caller could notice apart from the look. The constructor now calls dpToPx, and dpToPx reads context.getResources(). A null context used to fail only at the first call to draw, the Rect setBounds, getCornerSize or getCornerOffset, and now it fails at construction. Nothing legitimate passes null, since the drawable cannot draw without a context anyway, but I say so in the task so that it is not a surprise.

A test should pin down two things. With density mocked at 1, every drawLine call and the drawRect call must receive exactly today's coordinates, including the 3.5 overlaps, and the paints must have stroke widths 1 and 7. With density 2, the stroke widths must be 2 and 14, and the top-left horizontal arm must be drawn from left + 43 to left + 84. A third case could set cornerPaint's stroke width by hand after construction and check that the overlap in draw follows it and that nothing in draw resets it.

@@ -1,8 +1,10 @@
 /*
- * Draws a scan frame: a 1 px white rectangle with 7 px white L-shaped brackets at its four
+ * Draws a scan frame: a 1 dp white rectangle with 7 dp white L-shaped brackets at its four
  * corners. setBounds widens the requested bounds by half the corner size on each side and draw
  * insets by the same amount, so the rectangle sits on the bounds the caller asked for. Every size
- * comes from cornerSizeDp, converted to pixels through the context's display density on each use.
+ * is in dp and converted to pixels through the context's display density: the corner size
+ * (cornerSizeDp) and the bracket arm length and inset on each use, the two stroke widths once at
+ * construction. The overlap at each bracket join is half the corner paint's stroke width.
  */
 package app.ui.widget;
 
@@ -19,13 +21,21 @@
 
     //外框的大小
     public int cornerSizeDp = 50;
+    //边框线宽
+    private static final int BORDER_WIDTH_DP = 1;
+    //直角线宽
+    private static final int CORNER_STROKE_DP = 7;
+    //直角竖臂长度
+    private static final int BRACKET_LENGTH_DP = 30;
+    //直角横臂末端距外框大小的内缩
+    private static final int BRACKET_INSET_DP = 8;
     public Paint borderPaint = new Paint();//边框样式
     public Paint cornerPaint = new Paint();//直角样式
     public Context context;
 
     public ScanFrameDrawable(Context context) {
         borderPaint.setARGB(200, 50, 50, 50);
-        borderPaint.setStrokeWidth(1f);
+        borderPaint.setStrokeWidth(dpToPx(context, BORDER_WIDTH_DP));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         // setColor replaces the colour and alpha set by setARGB above, so both paints end up
@@ -33,7 +43,7 @@
         borderPaint.setColor(Color.WHITE);
 
         cornerPaint.setARGB(200, 50, 50, 50);
-        cornerPaint.setStrokeWidth(7f);
+        cornerPaint.setStrokeWidth(dpToPx(context, CORNER_STROKE_DP));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.WHITE);
@@ -62,37 +72,44 @@
         final int right = getBounds().right;
         final int bottom = getBounds().bottom;
 
+        final int corner = getCornerSize();
+        final int half = corner / 2;
+        //直角臂长与内缩
+        final int armLength = dpToPx(context, BRACKET_LENGTH_DP);
+        final int armInset = dpToPx(context, BRACKET_INSET_DP);
+        // Half the corner stroke, so the two strokes of a bracket overlap at the join.
+        final float overlap = cornerPaint.getStrokeWidth() / 2;
+
         // Insetting by half the corner size undoes the widening done in setBounds.
-        final Rect r = new Rect(left + dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2,
-                right - dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2);
+        final Rect r = new Rect(left + half, top + half, right - half, bottom - half);
 
         //画矩形边界框
         canvas.drawRect(r, borderPaint);
 
         //画直角
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - 3.5f, top + dpToPx(context, cornerSizeDp) / 2,
-                left + dpToPx(context, cornerSizeDp) - 8f, top + dpToPx(context, cornerSizeDp) / 2, cornerPaint);
-        // Each bracket has a horizontal arm from the border corner inward to corner size minus 8
-        // px and a vertical arm 30 px along the side; one arm per corner is stretched 3.5 px, half
-        // the corner stroke, so the two strokes overlap at the join. With corner size 100 px the
-        // top-left horizontal arm runs from left + 46.5 to left + 92.
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2,
-                left + dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2 + 30, cornerPaint);
+        canvas.drawLine(left + half - overlap, top + half,
+                left + corner - armInset, top + half, cornerPaint);
+        // Each bracket has a horizontal arm from the border corner inward to corner size minus
+        // the inset and a vertical arm armLength along the side; one arm per corner is stretched
+        // by overlap. At density 2 the corner size is 100 px, the inset 16 px, the arm 60 px and
+        // the stroke 14 px, so the top-left horizontal arm runs from left + 43 to left + 84.
+        canvas.drawLine(left + half, top + half,
+                left + half, top + half + armLength, cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context, cornerSizeDp) + 8f, top + dpToPx(context, cornerSizeDp) / 2,
-                right - dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2 - 3.5f,
-                right - dpToPx(context, cornerSizeDp) / 2, top + dpToPx(context, cornerSizeDp) / 2 + 30, cornerPaint);
+        canvas.drawLine(right - corner + armInset, top + half,
+                right - half, top + half, cornerPaint);
+        canvas.drawLine(right - half, top + half - overlap,
+                right - half, top + half + armLength, cornerPaint);
 
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - 3.5f, bottom - dpToPx(context, cornerSizeDp) / 2,
-                left + dpToPx(context, cornerSizeDp) - 8f, bottom - dpToPx(context, cornerSizeDp) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2,
-                left + dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2 - 30, cornerPaint);
+        canvas.drawLine(left + half - overlap, bottom - half,
+                left + corner - armInset, bottom - half, cornerPaint);
+        canvas.drawLine(left + half, bottom - half,
+                left + half, bottom - half - armLength, cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context, cornerSizeDp) + 8f, bottom - dpToPx(context, cornerSizeDp) / 2,
-                right - dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2 - 30,
-                right - dpToPx(context, cornerSizeDp) / 2, bottom - dpToPx(context, cornerSizeDp) / 2 + 3.5f, cornerPaint);
+        canvas.drawLine(right - corner + armInset, bottom - half,
+                right - half, bottom - half, cornerPaint);
+        canvas.drawLine(right - half, bottom - half - armLength,
+                right - half, bottom - half + overlap, cornerPaint);
 
     }
 
